When the app searches the local network, a reply only has an effect if it comes from the gateway that is already configured. Any other gateway that answers gets a log line and is then forgotten, so a screen cannot offer the user a choice.

We want screens to be able to read every gateway that has answered, with its id and address. They should also be told on the main thread when a gateway first answers or changes address, and be able to empty the list before a fresh search. Recognition of the configured gateway and existing calls must stay as they are.

The place that matters is where init handles a parsed find-gateway reply. It turns the id bytes into deviceId2, logs the sender ip next to it, and then compares that id with the gateway id held in the connect arguments. On a match it sets isFinded and goes on to keep the stored address current. If there is no match, or there are no connect arguments at all, nothing happens after the log line. The comment there says as much: replies from other gateways are only logged.

So the class already does the hard part of discovery, which is receiving and parsing, and then throws most of the answer away. The only result a caller can read is the isFinded flag, a single boolean about a gateway the app already knew. That is least useful in the situation where discovery matters most, when nothing is configured yet or the user wants to switch to another gateway. The id and the address both exist at that moment, and I only need to keep them.

Take a concrete case. The configured id is 0000000012 and a reply arrives with id 00000000ab from an address ending in 20. Under the present lines the log shows both values, equalsIgnoreCase is false, and no caller can learn that 00000000ab exists. Under the new lines the same reply also leaves an entry with that id and that address, and a registered listener is told about it once on the main thread.

The second case is the configured gateway itself, 0000000012, answering. The present behaviour stays: the flag is set and the address check runs. Afterwards the gateway is recorded like any other, because a screen that lists gateways would look wrong if the one in use were missing from it.

I put the recording after the whole configured-gateway block and not before it. The announcement is posted to another thread, so if I recorded first, a listener that asks isFinded might run before the flag is set and see a stale value. Recording last means the flag and the stored address are already up to date when the listener hears of the gateway.

For storage I use a map keyed by the id in upper case. The existing match ignores case, so 00000000ab and 00000000AB must count as one gateway here too, or the list would disagree with the match. I convert with Locale.US because a default-locale conversion changes some letters in certain languages. A LinkedHashMap keeps the order in which gateways first answered, and replacing the value for a known key does not move it, so a row on screen does not jump when an address changes.

The list is written on the thread that runs init and read from wherever a screen calls, normally the main thread. I guard every access with the map's own lock, and the getter hands out a fresh ArrayList. A caller can therefore iterate or sort its copy without meeting a concurrent modification, and cannot damage the shared record. The entries themselves only have final fields, so sharing them between threads is safe.

Polling the list would be enough for a crude screen, but a search result arrives at an unpredictable moment, so a listener belongs with it. I post the call through a Handler on the main looper, because almost anyone who registers will want to touch views. Calling straight from init would push that concern onto every caller, and a slow listener would also hold up the receive loop.

Announcements should carry news, not traffic. Because the search is a broadcast that may be sent again, the same gateway can answer many times. A reply whose id and address are both already recorded returns early. If 00000000ab answers twice from the same address the listener hears it once; if it later answers from a different address, the entry is replaced and the listener hears it again.

There is a small gap between posting an announcement and running it, and the screen may clear the list or drop its listener in between. The posted code therefore reads the listener when it runs, and checks that the map still holds the very entry it is about to announce. A cleared or superseded entry is skipped. This is also why an unchanged reply must leave the existing object in place: swapping in an equal one would make the pending check fail and lose the announcement.

I choose a single listener set by one method, with null to remove it, over a collection of listeners. The manager is one shared instance and a search is normally driven by one screen at a time, so a second registration replacing the first is acceptable and easy to explain. The instance outlives any screen, so the comment on the setter says that a screen has to clear its listener when it goes away.

I consider emptying the list in stop, next to the line that sets isFinded to false, but decide against it. Restarting a dead listener probably passes through stop as well, and then gateways would vanish from a screen in the middle of a search for no reason the user could see. An explicit clear leaves that choice with the screen that starts the search. After a clear, each gateway that answers counts as new again and is announced again.

Existing callers are not affected. The vice gateway configuration adapter obtains the manager and calls send with a command and a byte array, and neither signature changes. A caller that registers nothing sees the same flag and the same saved address as before; the only extra cost is a small entry per gateway and a posted call that finds no listener. The comment that says other replies are only logged would become false, so it has to be reworded, and the file's opening description should mention the record.

A test should pin down the recording rules: two replies with the same id in different case give one entry, a repeat from the same address gives no second announcement, a changed address gives one and keeps the entry's position, and a clear makes the next reply new again. It should also check that a reply from another gateway leaves isFinded alone, and that altering the returned list does not alter the next one. The main-thread delivery needs a real or simulated looper, so that part probably belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * IP of the configured gateway current. A single shared instance holds one listening socket, which
  * init opens on the background thread that start launches. init decodes each received datagram as
  * a Message, and on a find-gateway reply whose id matches the configured gateway it sets isFinded
- * and saves a changed sender IP. send builds and broadcasts a packet; start also resends the last
+ * and saves a changed sender IP. Every gateway that replies, configured or not, is also recorded and
+ * announced to the registered listener. send builds and broadcasts a packet; start also resends the last
  * built packet and restarts the listener if it has died, while stop closes the socket and ends the
  * loop.
  */
 package com.lansato.smarthome.netwrok;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansato.smarthome.MyApp;
@@ -27,6 +30,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发送udp广播，寻找网关事件
@@ -55,6 +63,50 @@
      */
     private boolean isFinded = true;
     private Context context;
+    /**
+     * Gateways that have replied since the last clear, in the order they first replied. The key is
+     * the id in upper case, so ids that differ only in case share one entry. Every access locks the
+     * map, because init fills it on the listener thread while screens read it on the main thread.
+     */
+    private final Map<String, FoundGateway> foundGateways = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnGatewayFoundListener gatewayFoundListener;
+
+    /**
+     * 网关应答监听
+     */
+    public interface OnGatewayFoundListener {
+        /**
+         * Called on the main thread when a gateway replies for the first time or from a new ip.
+         *
+         * @param gateway 应答的网关
+         */
+        void onGatewayFound(FoundGateway gateway);
+    }
+
+    /**
+     * 已应答的网关
+     */
+    public static final class FoundGateway {
+        private final String id;
+        private final String ip;
+
+        private FoundGateway(String id, String ip) {
+            this.id = id;
+            this.ip = ip;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The address the reply was sent from.
+         */
+        public String getIp() {
+            return ip;
+        }
+    }
 
     private ViceGatewaySend() {
     }
@@ -80,6 +132,73 @@
 
     public void setFinded(boolean finded) {
         isFinded = finded;
+    }
+
+    /**
+     * 设置网关应答监听
+     * Only one listener is held, and a new one replaces the old. This instance outlives any screen,
+     * so a screen must pass null when it goes away. Gateways recorded earlier are not announced
+     * again; read them with getFoundGateways after registering.
+     *
+     * @param listener 监听，null表示取消
+     */
+    public void setOnGatewayFoundListener(OnGatewayFoundListener listener) {
+        gatewayFoundListener = listener;
+    }
+
+    /**
+     * 获取所有已应答的网关
+     *
+     * @return a copy that the caller may change freely, in the order the gateways first replied
+     */
+    public List<FoundGateway> getFoundGateways() {
+        synchronized (foundGateways) {
+            return new ArrayList<>(foundGateways.values());
+        }
+    }
+
+    /**
+     * 清空已应答的网关
+     * Every gateway that replies afterwards counts as new and is announced again.
+     */
+    public void clearFoundGateways() {
+        synchronized (foundGateways) {
+            foundGateways.clear();
+        }
+    }
+
+    /**
+     * 记录应答的网关，新网关或ip改变时通知监听
+     *
+     * @param id 网关id
+     * @param ip 网关ip
+     */
+    private void recordGateway(String id, String ip) {
+        final String key = id.toUpperCase(Locale.US);
+        final FoundGateway gateway = new FoundGateway(id, ip);
+        synchronized (foundGateways) {
+            FoundGateway known = foundGateways.get(key);
+            // The known entry stays in place, because a pending announcement compares against it.
+            if (known != null && known.getIp().equals(ip)) {
+                return;
+            }
+            foundGateways.put(key, gateway);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared or the ip changed again since this was posted.
+                synchronized (foundGateways) {
+                    if (foundGateways.get(key) != gateway) {
+                        return;
+                    }
+                }
+                OnGatewayFoundListener listener = gatewayFoundListener;
+                if (listener != null) {
+                    listener.onGatewayFound(gateway);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +309,7 @@
             thread.interrupt();
             thread = null;
         }
+        // foundGateways is kept, because a restart of the listener also passes through here.
         isFinded = false;
     }
 
@@ -223,7 +343,8 @@
                         ack.getIp();
                         byte[] id = ack.getId();
                         // The id bytes become a string in the default charset and are matched
-                        // case-insensitively; replies from other gateways are only logged.
+                        // case-insensitively; replies from other gateways are logged and recorded,
+                        // but never change the configuration.
                         String deviceId2 = new String(id);
                         Log.i("收到广播:","ip:"+ip+" id:"+deviceId2);
                         if(MyApp.getConnectArguments()!=null&&
@@ -242,6 +363,9 @@
                                 }
                             }
                         }
+                        // Recorded last, so that isFinded and the local ip are already current
+                        // when the listener is told.
+                        recordGateway(deviceId2, ip);
                     }
                 }
             }
